Every typed entry point of the request manager (asBitmap, asDrawable, asGif, asFile, the load overloads, download and downloadOnly) takes what the Glide superclass returns and blindly casts it. If any of those paths ever hands back a builder that was not made through as(), the caller gets a bare ClassCastException in the middle of a request chain, with nothing saying which entry point broke or why. The manager should check the builder it re-types and fail with a message naming the entry point and the class that came back. The two option setters should return this manager directly instead of trusting the superclass's return value.

This class exists so that every builder the app gets from the manager is an AppRequestBuilder and every stored option object is an AppRequestOptions. Only one method creates builders: as() constructs a new AppRequestBuilder from glide, this manager, the resource class and the context. Every other typed method calls the matching superclass method and casts the result, for example (AppRequestBuilder<Bitmap>) super.asBitmap() or (AppRequestBuilder<Drawable>) super.load(string).

Those casts rest on an assumption the file states in its comments but never checks. The assumption is that the superclass routes every one of these methods through as(), and that anything it calls on the builder along the way (apply for decode options, load for the model) returns the same AppRequestBuilder. The Javadoc on as() goes as far as saying "so the casts below succeed", and the Javadoc on asBitmap relies on apply being overridden in AppRequestBuilder.

If that assumption breaks anywhere, the failure is poor. One way is a Glide update in which one path builds a RequestBuilder directly. Another is an AppRequestBuilder method that stops returning its own type. In either case the cast throws a plain ClassCastException. Its message only says that one class cannot be cast to another. It does not say that, say, asGif was the entry point, that the manager expected the superclass to build through as(), or where to look. The exception also comes from inside a call the app made as the first link of a fluent chain, so the stack shows the cast line and nothing about the cause. Fifteen separate cast sites can each fail this way.

The two option methods at the bottom have the same flavour of weakness. applyDefaultRequestOptions and setDefaultRequestOptions cast whatever the superclass returns to AppRequestManager. The comment says the superclass returns this same manager. If that is so, the cast is pointless. If it is ever not so, the cast either fails or hands back a different manager typed as ours.

For the builders I want a single private static helper that takes the entry point's name and the RequestBuilder<ResourceType> the superclass returned. If the object is an AppRequestBuilder, the helper re-types it and returns it unchanged. Otherwise it throws an IllegalStateException that names the entry point, the class that actually came back, the class that was expected, and the likely cause. Every typed method then returns the helper applied to its super call. This needs an import of com.bumptech.glide.RequestBuilder, which belongs between the Glide and RequestManager imports.

I considered building the builders locally instead: as(Bitmap.class) followed by applying the bitmap decode options, and the same for gif, file and download-only. That would remove the dependence on the superclass entirely. But it means copying Glide's internal option choices for each entry point into this file. Those choices are probably private constants in the superclass, and a copy that drifts would silently change request behaviour, which is worse than a loud failure. I also considered calling asDrawable().load(...) directly for the load overloads. Whether AppRequestBuilder's load returns its own type still has to be checked, and the result would still need a re-type, so nothing is gained. Keeping the superclass as the only source of behaviour and only hardening the re-typing is the smallest change that removes the blind spot.

In the option setters the superclass call stays for its effect on the stored options, and the method then returns this. That matches what the existing comment says the superclass does. The method no longer depends on it, so the cast and its failure mode disappear.

Take asBitmap when the superclass behaves as it does today. super.asBitmap() returns the AppRequestBuilder<Bitmap> that as(Bitmap.class) created. The current cast returns that object, and the new helper returns the very same object. The caller sees no difference. The same holds for load(string): the superclass returns the AppRequestBuilder<Drawable> from asDrawable, and both versions return that instance.

Now suppose super.asGif() came back as a plain com.bumptech.glide.RequestBuilder. Today the caller gets a ClassCastException from the cast in asGif, with only the two class names. After the change the caller gets an IllegalStateException reading "asGif() returned com.bumptech.glide.RequestBuilder instead of " followed by the AppRequestBuilder class name and "; the superclass no longer creates this builder through as()". That points straight at the entry point and the broken assumption.

The change in exception type is the one difference a caller could notice. It only occurs in the case that already fails today, and nobody should be catching ClassCastException around Glide calls to recover, so I am comfortable with it. The successful path returns identical objects, and the order of calls into the superclass does not change.

The entry point names in the messages have to match the methods they come from. That matters most for the load overloads, which all share the name load. There the message says load(String), load(Uri), and so on, so the overload is clear. download(Object) goes through downloadOnly in the superclass. If it ever failed, downloadOnly's own check would fire first with its own name, which is accurate about where the wrong class appeared. The helper's parameter is annotated @NonNull, matching the superclass contract for these methods, so I add no null handling.

Several comments become false or misleading and have to be fixed. The header says the entry points "cast the result, which works because" of the superclass's routing. It should describe the checked re-typing instead. The as() Javadoc says the casts below succeed. It should say the entry points are expected to receive an AppRequestBuilder and verify it. The comment above applyDefaultRequestOptions talks about the cast re-typing the superclass's return value and should describe returning this directly. The asBitmap and load Javadocs remain true as statements of what the superclass normally does, so I leave them.

A test should pin down two things. First, each typed entry point on a manager wired to a real Glide instance returns an AppRequestBuilder, and for the load overloads it is the same instance the superclass produced. Second, the helper, given a plain RequestBuilder, throws IllegalStateException whose message contains the entry point name and the actual class name. For the setters, a test should check that both return the manager they were called on and that the stored options still end up as AppRequestOptions.

@@ -1,9 +1,11 @@
 /*
  * Makes Glide's RequestManager hand out AppRequestBuilder and keep its options as
  * AppRequestOptions. as() is the one place here that creates builders. The other typed entry
- * points call the superclass and cast the result, which works because the superclass builds them
- * through as(). setRequestOptions converts any plain RequestOptions before storing it, so options
- * held by this manager are of the app's class.
+ * points call the superclass, which is expected to build them through as(), and re-type the result
+ * through a single check that names the entry point and the class that came back if a builder of
+ * another class ever appears, instead of failing with a bare ClassCastException. The option setters
+ * return this manager directly. setRequestOptions converts any plain RequestOptions before storing
+ * it, so options held by this manager are of the app's class.
  */
 package app.glide.options;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Overriding this one factory means asBitmap, asDrawable, asGif, asFile, load and download in
-	 * the superclass all receive an AppRequestBuilder, so the casts below succeed.
+	 * the superclass are expected to receive an AppRequestBuilder; the entry points below verify
+	 * that before re-typing what the superclass returns.
 	 */
 	@CheckResult
 	@NonNull
@@ -53,6 +57,21 @@
 	}
 
 	/**
+	 * Re-types a builder handed back by the superclass. If the superclass produced it without going
+	 * through as(), the failure names the entry point and the class that came back, rather than
+	 * surfacing as a bare ClassCastException in the caller's request chain.
+	 */
+	@NonNull
+	private static <ResourceType> AppRequestBuilder<ResourceType> ownBuilder(@NonNull String entryPoint, @NonNull RequestBuilder<ResourceType> builder) {
+		if (builder instanceof AppRequestBuilder) {
+			return (AppRequestBuilder<ResourceType>) builder;
+		}
+		throw new IllegalStateException(entryPoint + " returned " + builder.getClass().getName()
+				+ " instead of " + AppRequestBuilder.class.getName()
+				+ "; the superclass no longer creates this builder through as()");
+	}
+
+	/**
 	 * The superclass applies bitmap decode options to the builder from as(); apply is overridden
 	 * in AppRequestBuilder, so the type survives the call.
 	 */
@@ -60,14 +79,14 @@
 	@NonNull
 	@Override
 	public AppRequestBuilder<Bitmap> asBitmap() {
-		return (AppRequestBuilder<Bitmap>) super.asBitmap();
+		return ownBuilder("asBitmap()", super.asBitmap());
 	}
 
 	@CheckResult
 	@NonNull
 	@Override
 	public AppRequestBuilder<Drawable> asDrawable() {
-		return (AppRequestBuilder<Drawable>) super.asDrawable();
+		return ownBuilder("asDrawable()", super.asDrawable());
 	}
 
 	/**
@@ -78,63 +97,63 @@
 	@NonNull
 	@Override
 	public AppRequestBuilder<Drawable> load(@Nullable String string) {
-		return (AppRequestBuilder<Drawable>) super.load(string);
+		return ownBuilder("load(String)", super.load(string));
 	}
 
 	@CheckResult
 	@NonNull
 	@Override
 	public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
-		return (AppRequestBuilder<Drawable>) super.load(uri);
+		return ownBuilder("load(Uri)", super.load(uri));
 	}
 
 	@CheckResult
 	@NonNull
 	@Override
 	public AppRequestBuilder<Drawable> load(@Nullable File file) {
-		return (AppRequestBuilder<Drawable>) super.load(file);
+		return ownBuilder("load(File)", super.load(file));
 	}
 
 	@CheckResult
 	@NonNull
 	@Override
 	public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-		return (AppRequestBuilder<Drawable>) super.load(resourceId);
+		return ownBuilder("load(Integer)", super.load(resourceId));
 	}
 
 	@Deprecated
 	@CheckResult
 	@Override
 	public AppRequestBuilder<Drawable> load(@Nullable URL url) {
-		return (AppRequestBuilder<Drawable>) super.load(url);
+		return ownBuilder("load(URL)", super.load(url));
 	}
 
 	@CheckResult
 	@NonNull
 	@Override
 	public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
-		return (AppRequestBuilder<Drawable>) super.load(model);
+		return ownBuilder("load(byte[])", super.load(model));
 	}
 
 	@CheckResult
 	@NonNull
 	@Override
 	public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-		return (AppRequestBuilder<Drawable>) super.load(bitmap);
+		return ownBuilder("load(Bitmap)", super.load(bitmap));
 	}
 
 	@CheckResult
 	@NonNull
 	@Override
 	public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-		return (AppRequestBuilder<Drawable>) super.load(drawable);
+		return ownBuilder("load(Drawable)", super.load(drawable));
 	}
 
 	@CheckResult
 	@NonNull
 	@Override
 	public AppRequestBuilder<Drawable> load(@Nullable Object model) {
-		return (AppRequestBuilder<Drawable>) super.load(model);
+		return ownBuilder("load(Object)", super.load(model));
 	}
 
 	/**
@@ -145,43 +164,45 @@
 	@NonNull
 	@Override
 	public AppRequestBuilder<File> download(@Nullable Object model) {
-		return (AppRequestBuilder<File>) super.download(model);
+		return ownBuilder("download(Object)", super.download(model));
 	}
 
 	@CheckResult
 	@NonNull
 	@Override
 	public AppRequestBuilder<File> downloadOnly() {
-		return (AppRequestBuilder<File>) super.downloadOnly();
+		return ownBuilder("downloadOnly()", super.downloadOnly());
 	}
 
 	@CheckResult
 	@NonNull
 	@Override
 	public AppRequestBuilder<File> asFile() {
-		return (AppRequestBuilder<File>) super.asFile();
+		return ownBuilder("asFile()", super.asFile());
 	}
 
 	@CheckResult
 	@NonNull
 	@Override
 	public AppRequestBuilder<GifDrawable> asGif() {
-		return (AppRequestBuilder<GifDrawable>) super.asGif();
-	}
-
-	/**
-	 * The superclass returns this same manager; the cast only re-types it so chained calls keep
-	 * the subclass.
+		return ownBuilder("asGif()", super.asGif());
+	}
+
+	/**
+	 * The superclass call updates the options held by this manager; returning this directly keeps
+	 * chained calls on the subclass without relying on what the superclass hands back.
 	 */
 	@NonNull
 	@Override
 	public AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-		return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
+		super.applyDefaultRequestOptions(requestOptions);
+		return this;
 	}
 
 	@NonNull
 	@Override
 	public AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-		return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+		super.setDefaultRequestOptions(requestOptions);
+		return this;
 	}
 }
